On the edit profile screen, Save complains about one thing at a time. If the name, email and phone are all wrong, it takes three attempts to find out, and nothing on the form shows which field the message is about. A refused Save can also leave the new name in the profile held in memory. Please report every problem together, mark the fields at fault, also when the user leaves one of them, and put the cursor in the first that can be edited. A refused Save should leave the profile untouched. The rules and existing message texts should stay as they are.

The validation in validateForm is a chain of early exits. It trims the name, and if that is empty or fails isValidName it shows the error_full_name dialog and returns false. Only when the name passes does it look at the email, and only when the email passes does it look at the phone. So the user never learns more than the first problem, and once the dialog is dismissed the form carries no trace of which field was meant.

The same ordering causes a second problem. The name parts are written into profile as soon as the name passes, before the email and phone have been judged. The method comment admits it: an email failure still leaves the new name in the profile object. According to the class comment, saveProfile sends the whole profile, and an avatar upload ends in a saveProfile call of its own. A name from a Save that was refused could therefore probably reach the server later, through a picture change.

A concrete case: the name field holds three spaces, the email is empty and the phone is "55512". Under the present lines the first Save trims the name to an empty string, shows the name error and stops. With the name repaired, the second Save shows the email error. With the email repaired, the third shows the phone error, because five characters is under the minimum of 10. Under the new lines the first Save visits all three fields, shows one dialog with the three messages on separate lines, and marks each field.

A second case: the name is "Ann Lee", which I take to pass isValidName, and the email is empty. Today setFirstName receives "Ann" and setLastName receives "Lee", then the email check fails and the method returns false with the profile already altered. With the new order the email failure is found first, the method returns before the name is split, and the profile keeps whatever first and last name it had.

The shape I want is one place that knows the rule for each field, used by two triggers. findError takes a field and returns either its message or null, markField puts that result on the field with setError, and checkedFields lists the name, email and phone in the order the user is told about them. Save goes through the list, and leaving a field checks just that one. If the focus handler had its own copy of the conditions, the two would sooner or later disagree about what counts as a valid phone.

The rules themselves must not move. Name and email still have to be non-empty after trimming and pass isValidName and isValidEmail. An empty phone is still fine and still clears the stored one, while any other value needs at least 10 characters and has to pass isValidPhone. I am only turning the name and email conditions around, from "is it bad" to "is it good", so the negations deserve a careful second look.

I keep the dialog instead of relying on the marks alone. It is how this method already speaks to the user, and a mark on a field that is scrolled out of sight would be easy to miss. Joining the messages with a newline means a single failure gives exactly the text it gives today, since a join of one element is that element. It also needs no new string resources, because the three error strings already exist and serve both the dialog and the marks.

Marking on loss of focus is what makes this more than a longer dialog: the user hears about a bad email on moving to the phone field, not at the end. I don't want to validate on every keystroke, because a phone number would then be flagged as wrong for its first nine characters. The platform clears a field's error when the user types into it, so a mark goes away while the value is being corrected and comes back only if the field is left in a bad state again. Save also sets the error to null on every field that passes, so no stale mark survives it.

Loss of focus can arrive at an awkward moment, for instance while the screen is being torn down. getString needs an attached fragment, so the focus handler first checks isAdded and otherwise does nothing. Save needs no such check, as it starts from a tap on a screen that is showing. That tap usually does not take focus away from the field being edited either, which is one reason Save has to run every check itself and cannot lean on marks set earlier.

The focus after a refused Save needs a little care. The email field can probably be locked for some accounts, and a disabled view turns down requestFocus. So I don't simply focus the first invalid field; the loop tries each invalid field in turn until one accepts. If the only invalid field is a locked email, no field takes the cursor, but the mark and the dialog still appear. Moving the cursor makes the previously focused field lose focus in the middle of the loop, so that field gets checked twice, which is harmless because checking it only sets the same mark again.

Trimming changes slightly. At present the name is always trimmed in place, but the email only once the name has passed. Now both are trimmed at the start of every Save, before any error is set, so the text being judged is the text on screen. The phone field is still not rewritten, only its trimmed value is used, and that is also what goes into the profile. Leaving a field does not rewrite its text at all, since changing what somebody typed just because they moved on would be surprising.

The statements that split the name stay where they are. Because they now come after the check for collected errors, they only run when everything has passed, and the phone is stored right after them. The alternative would be to keep the early writes and restore the old name on failure, but that means remembering earlier values for no benefit. validateForm stays public and keeps its boolean result, so anything calling it still gets true only for a form that may be saved.

Both comments have to follow the behaviour. The class comment says validateForm writes the name and phone into the profile, which needs the condition that every field passes. The method comment describes stopping at the first failure and the leaked name, and both of those become false. Beyond that, the new code needs imports for TextView, ArrayList and List; TextView is enough as the parameter type because setError and getText are defined there, and the focus methods come with View.

A test should pin down the first example with its three messages in the order name, email, phone, and a single bad field giving only its own message. It should check that a valid name with an empty email leaves first and last name in the profile alone, and that a form with everything valid still writes both name parts and the phone. An empty phone should pass and clear the stored value. For the focus behaviour, leaving the phone field with "55512" should mark it, leaving it empty should not, and with a disabled invalid email and an invalid phone the cursor should end up in the phone field.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their profile. populateFields copies the stored UserProfile into
- * the form. Save runs validateForm, which writes the name and phone into the profile, then
+ * the form. The name, email and phone are checked when the user leaves them and again on Save.
+ * Save runs validateForm, which writes the name and phone into the profile if every field passes, then
  * saveProfile, which adds the email, birthday and favourite location and sends the whole profile
  * to the settings API. A new avatar goes through a camera-permission flow shared with
  * CameraPermissionHelper, a square crop, an upload to a presigned URL, and a saveProfile call that
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,8 +60,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class EditProfileFragment extends BaseFragment implements OnboardResultListener {
@@ -111,6 +115,9 @@
         binding.userProfileImageEditButton.setOnClickListener(v -> onCameraClick(v));
         binding.favoriteLocationEditText.setOnClickListener(v -> onFavoriteLocationClick(v));
         binding.saveChangesButton.setOnClickListener(v -> onSaveClick(v));
+        for (TextView field : checkedFields()) {
+            field.setOnFocusChangeListener((v, hasFocus) -> onFieldFocusChange(field, hasFocus));
+        }
 
         return binding.getRoot();
     }
@@ -565,17 +572,78 @@
     }
 
     /**
-     * Checks the name, email and phone in that order and stops at the first failure with an error
-     * dialog. It also trims the fields in place and writes name parts and phone into profile, so
-     * an email failure still leaves the new name in the profile object.
+     * The fields that have a validity rule, in the order their errors are reported.
+     */
+    private TextView[] checkedFields() {
+        return new TextView[]{binding.nameEditText, binding.emailEditText, binding.phoneEditText};
+    }
+
+    /**
+     * Checks a field once the user leaves it. The isAdded check is needed because focus can also
+     * be lost while the screen is going away, when string resources may be out of reach.
+     */
+    private void onFieldFocusChange(TextView field, boolean hasFocus) {
+        if (!hasFocus && isAdded()) {
+            markField(field);
+        }
+    }
+
+    /**
+     * Shows the field's current error on the field itself, or clears the mark when the value is
+     * valid. Returns the error, or null when there is none.
+     */
+    private String markField(TextView field) {
+        String error = findError(field);
+        field.setError(error);
+        return error;
+    }
+
+    /**
+     * Returns the error message for one of the checkedFields, or null when its value is valid.
+     */
+    private String findError(TextView field) {
+        String value = textOf(field);
+        if (field == binding.nameEditText) {
+            boolean validName = value.length() > 0 && StringUtils.isValidName(value);
+            return validName ? null : getString(R.string.error_full_name);
+        }
+        if (field == binding.emailEditText) {
+            boolean validEmail = value.length() > 0 && StringUtils.isValidEmail(value);
+            return validEmail ? null : getString(R.string.error_email);
+        }
+        // An empty phone is accepted. Any other value needs at least 10 characters and must pass
+        // isValidPhone.
+        boolean validPhone = value.isEmpty() || (value.length() >= 10 && StringUtils.isValidPhone(value));
+        return validPhone ? null : getString(R.string.error_phone);
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Trims the name and email in place, then checks the name, email and phone. Every invalid
+     * field is marked and all messages are shown in one error dialog. The name parts and phone are
+     * written into profile only when every field passes, so a refused form leaves it unchanged.
      */
     public boolean validateForm() {
 
-        String fullName = binding.nameEditText.getText().toString().trim();
-        binding.nameEditText.setText(fullName);
-
-        if (fullName.length() <= 0 || !StringUtils.isValidName(fullName)) {
-            UiHelper.showErrorDialog(getActivity(), getString(R.string.error_full_name));
+        binding.nameEditText.setText(textOf(binding.nameEditText));
+        binding.emailEditText.setText(textOf(binding.emailEditText));
+
+        List<String> errors = new ArrayList<>();
+        boolean focused = false;
+        for (TextView field : checkedFields()) {
+            String error = markField(field);
+            if (error != null) {
+                errors.add(error);
+                // A disabled field refuses focus; the next invalid field is tried instead.
+                focused = focused || field.requestFocus();
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            UiHelper.showErrorDialog(getActivity(), TextUtils.join("\n", errors));
             return false;
         }
 
@@ -589,23 +657,8 @@
             profile.setLastName(nameParts[1]);
         }
 
-        String email = binding.emailEditText.getText().toString().trim();
-        binding.emailEditText.setText(email);
-
-        if (email.length() <= 0 || !StringUtils.isValidEmail(email)) {
-            UiHelper.showErrorDialog(getActivity(), getString(R.string.error_email));
-            return false;
-        }
-
-        String phone = binding.phoneEditText.getText().toString().trim();
-        // An empty phone is accepted and clears the stored phone. Any other value needs at least
-        // 10 characters and must pass isValidPhone.
-        if (phone.isEmpty() || (phone.length() >= 10 && StringUtils.isValidPhone(phone))) {
-            profile.setPhone(binding.phoneEditText.getText().toString().trim());
-        } else {
-            UiHelper.showErrorDialog(getActivity(), getString(R.string.error_phone));
-            return false;
-        }
+        // An empty phone clears the stored phone.
+        profile.setPhone(textOf(binding.phoneEditText));
 
         return true;
     }
